Two cellular-leg tests can pass without proving what they claim. The airplane-mode test never checks that the phone's dialer is left unstarted. The timeout test never confirms that the SIM-less second leg actually began dialling. Both should fail if the behaviour they describe breaks.

In airplane mode the test asserts only that `cellMakeCall` returns -1 and that `ccTelephonyDialing` stays null. That does not cover the user-visible failure. If the code launched the `ACTION_CALL` intent and then failed, a real call would still go out while the test passed. The neighbouring `engineDialsTheCellularLegAndHearsItsStates` already shows that a dial appears as the next started activity right after `start()`. `cancelledPhoneDialerCallIsIgnored` shows that the activity's queue, not the application's, is empty after a cancelled dial. So asserting that `getNextStartedActivity()` on the application returns null is a sound check. Today a refused leg with a launched dialer passes; with the check it fails.

The SIM-less half of `cellularLegThatNeverStartsTimesOutSoonerWithoutASim` calls `cellMakeCall("5556789")` and then polls until `ccTelephonyDialing` is null. A leg that never starts also leaves it null. If the absent SIM made the call bail out straight away, or clear the pending "5551234" leg, the test would pass without any timeout happening. I assert that `ccTelephonyDialing` is "5556789" right after the call returns 0, before the 1 s timeout could fire.

The poll allows 100 × 50 ms = 5 s. The comment promises 1 s without a SIM, so a much slower timeout, up to roughly 5 s, would still pass. I cut it to 50 × 50 ms = 2.5 s. That is enough slack over 1 s for a loaded machine, and far short of the 10 s SIM timeout, so any fall-back to the SIM path fails clearly. I considered timing the wait and bounding the elapsed time from both sides. A lower bound would be flaky, and the "still dialling right after the call" assertion already shows the leg did not end at once.

I do not check the dial intent in the timeout test. `FarEnd.call` may start an incoming-call screen first, so the next started activity is not reliably the dial there. No production code changes, and no existing assertion is loosened.

@@ -134,13 +134,14 @@
         assertEquals(2, Engine.calls().getCellCallState());
     }
 
-    // In airplane mode the cellular leg fails and is no longer counted as dialling.
+    // In airplane mode the cellular leg fails, is no longer counted as dialling and the phone's dialer is not started.
     @Test
     public void cellularLegFailsInAirplaneMode() throws Exception {
         start();
         Settings.System.putInt(main.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertEquals(-1, Engine.calls().cellMakeCall("5551234"));
         assertNull(telephony().ccTelephonyDialing);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // Beside a VoIP call, a cellular leg that never goes off hook fails on a timeout, 10 s with a SIM, 1 s without.
@@ -155,7 +156,10 @@
         Shadows.shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))
                 .setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals(0, Engine.calls().cellMakeCall("5556789"));
-        for (int i = 0; i < 100 && telephony().ccTelephonyDialing != null; i++) {
+        // The leg must really be dialling, or an immediate failure would pass as a timeout.
+        assertEquals("5556789", telephony().ccTelephonyDialing);
+        // 1 s timeout: allow 2.5 s, far short of the 10 s used with a SIM.
+        for (int i = 0; i < 50 && telephony().ccTelephonyDialing != null; i++) {
             Thread.sleep(50);
         }
         assertNull(telephony().ccTelephonyDialing);
